The view built for the report popup wires its four report choices with four copies of the same click handler, which differ only in the view they belong to and the number they hand to the listener. The pairing of choice and number is what matters there, yet it is buried in repeated boilerplate, so a wrong or duplicated number is easy to miss. Please make that pairing readable at a glance and keep the tap behaviour in one place. Every choice must keep reporting the number it reports today, and a missing listener must still be tolerated.

In createView the inflated container is asked for four views in turn, R.id.bawdy, R.id.attack, R.id.spam and R.id.other, and each gets its own anonymous View.OnClickListener. The body is the same every time: check that listener is not null, then call listener.onReportSelected with a literal. The only information that varies is the id and the literal, 1, 2, 3 and 4 in that order. Everything else is ceremony, and it takes up most of the method.

The cost is mostly in reading and in later changes. The id stands on the first line of each block and its number sits five lines below, so checking the mapping means matching four pairs across four blocks. If someone copies a block for another choice and forgets to change the literal, the code still compiles and two choices report the same type. Any change to what a tap does has to be made four times, and one copy can easily be left behind.

I want one private method that takes the container, a view id and a type, and attaches the listener that forwards that type. I call it bindReportChoice. createView then holds four consecutive calls with the id and the number side by side, which is effectively the mapping written as a table. The null check and the onReportSelected call live once, inside the helper. The type parameter has to be final because the anonymous class captures it, and marking it so works at any Java language level the project may be built with.

I considered a few other shapes. A single shared listener that compares v.getId() against the four ids would also remove the duplication, but it replaces it with a branch chain and raises the question of what an unknown id should do. A loop over an array of ids, with the type derived from the index, is shorter still, but then the reported number depends on array position, and reordering the array would silently change the value. These numbers probably end up in a report request somewhere, so I prefer them written out explicitly. Lambdas would shrink each block, but they would still repeat the null check four times and would rely on a language level I would have to confirm first.

Behaviour should not move at all. Take a tap on the spam view: today its own listener finds a non-null listener and calls onReportSelected(3). With the helper, bindReportChoice(container, R.id.spam, 3) attaches a listener that captured 3, so the same tap gives onReportSelected(3). Likewise a tap on the other view gives 4 before and after. If the dialog is built with a null listener, both versions fail the check and the tap does nothing.

The moment at which things are read matters too. The present handlers look at the listener field when the tap happens, not when the view is built. The helper does the same, since its anonymous class refers to the field of the enclosing object and not to a copy passed in as an argument. Each call to the helper creates its own listener object, so the four choices stay independent of each other. If the layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw inside createView, exactly as it does now; I see no reason to soften that here.

The cancel view keeps its own anonymous listener. It is not one of the numbered choices, and forcing it through a method whose purpose is to deliver a type would blur the meaning of that method. Outside the class nothing has to change: NameCardDialog constructs ReportDialog with a context and an anonymous ReportListener, and neither the constructor nor the interface is affected. The new method is private, so it adds nothing that callers could start to rely on.

A test worth having would build the view with a recording listener, call performClick on each of the four choices, and expect exactly 1, 2, 3 and 4 in that order, with one callback per tap. A second case would pass a null listener and check that clicking each choice completes without an exception. Together they pin down the two things this cleanup could plausibly break: the pairing of ids with numbers, and the tolerance for a missing listener.

@@ -35,45 +35,10 @@
 	@Override
 	public View createView() {
 		final View container = LayoutInflater.from(context).inflate(R.layout.kk_vert_roommem_dialog_report, null);
-		container.findViewById(R.id.bawdy).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onReportSelected(1);
-				}
-			}
-		});
-		
-		container.findViewById(R.id.attack).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onReportSelected(2);
-				}
-			}
-		});
-		
-		container.findViewById(R.id.spam).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onReportSelected(3);
-				}
-			}
-		});
-		
-		container.findViewById(R.id.other).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onReportSelected(4);
-				}
-			}
-		});
+		bindReportChoice(container, R.id.bawdy, 1);
+		bindReportChoice(container, R.id.attack, 2);
+		bindReportChoice(container, R.id.spam, 3);
+		bindReportChoice(container, R.id.other, 4);
 		
 		container.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			
@@ -85,6 +50,18 @@
 			}
 		});
 		return container;
+	}
+	
+	private void bindReportChoice(View container, int viewId, final int type) {
+		container.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onReportSelected(type);
+				}
+			}
+		});
 	}
 
 	@Override
